Once the subscription tab has moved to the online entry page, it stays there for good. If online subscribe is later turned off, or we-media stops being allowed, showing the tab again still presents the online page, although neither condition for it holds any more. The tab should go back to the native list on the next show in that case, and move to the online page again if it qualifies later. Content and update tips that arrive while the online page is up are thrown away today; the list should have the latest of them when it returns.

The tab decides between its two windows in `onShow`. When `SystemConfig.onlineSubscribeEnabled` is set and `WemediaCityFilter.isWemediaAllowed()` returns true, it builds a `SubscribeEntryWindow`, puts it in the container and sets `switched`. When that condition is false, nothing happens at all. That is right as long as the list is still in place, but wrong once `switched` is true, because the online window then stays up with nothing left to justify it. The field comment states the cause plainly: nothing resets the flag, so the swap happens once.

Both inputs look like things that can change during a session. The config value is read afresh on every show, and the name of the city filter suggests an answer that depends on where the user is, though I am inferring that from the name. Since `onShow` already asks both questions each time, the natural rule is that its answer counts in both directions, and the missing half is a branch for "does not qualify, but the online window is up".

Going back is cheap because the list window is never destroyed. The swap takes it out of the container while the `tabWindow` field keeps its reference, so I can attach the same instance again and keep whatever it has already loaded. Building a new `WeMediaSubscribeListTabWindow` would be the alternative, but it would start empty, and `DataChangedTask` works on the existing instance. Reattaching is simpler and loses nothing.

The harder part is what the list misses while it is away. `initContent` and `showUpdateTips` reach `tabWindow` only while `switched` is false; otherwise the call disappears. With a swap that never reverses, that is harmless. With a way back, the list could return with old content and without a tip it was supposed to show. So each of those two methods now keeps what it was given while the online window is up: the data list in `heldDataList`, and the request for a tip in `updateTipsHeld`.

I consider forwarding both calls to the list even while it is detached, which would need no extra state. I decide against it because the present guards deliberately keep those calls away from a window that is not on screen, and `initContent` probably does real view work. Holding the most recent data list is enough, since a later one supersedes an earlier one, and a tip is either wanted or not, so a boolean covers any number of requests.

The return itself lives in a private `showListWindow`. It empties the container, adds `tabWindow` with match-parent dimensions, clears `switched` and drops `onlineWindow`. Content is handed over before the tip, so that the tip is shown on the list it refers to. Both held values are cleared as they are delivered, so a second round trip does not replay something the list already has. If nothing arrived in the meantime, neither call is made and the list comes back as it was left.

I drop the online window on the way back instead of keeping it for later. A kept instance would receive no window states while detached, and the existing path in `onShow` already knows how to build one when `switched` is false. A later qualifying show therefore goes through exactly the same steps as the first. Clearing `switched` before the reference matters for `onWindowChanged`, which relies on `onlineWindow` being non-null whenever the flag is true. If `SubscribeEntryWindow` owns something that needs an explicit release, that still has to be checked.

Take a show with the config on and we-media allowed, followed by one where `isWemediaAllowed()` returns false. The first sets `switched` to true and puts the online window up, both before and after this change. On the second, the present code skips the whole body, so the online window remains and `switched` stays true. With the new branch, the list window goes back into the container, `switched` becomes false and `onlineWindow` becomes null. The two stat reports stay inside the qualifying branch, so they do not fire for the second show in either case.

Now suppose that between those two shows a caller passes data list A, then data list B, and then asks for an update tip. At present all three calls vanish. Under the new lines `heldDataList` ends up as B and `updateTipsHeld` as true, and the second show gives the list `initContent(B)` followed by `showUpdateTips()`. Data changes need no holding, because `onDataChanged` posts its task in either state and that task reaches `tabWindow` even while it is detached. I do want to check that initialising with B after such a change does not undo it; the list is probably a live view of the data, in which case it does not.

Existing use is unaffected. `SubscriptionController` constructs the tab and calls `initContent` straight afterwards, when `switched` is still false, so the data list goes directly to the list window as it does today. A session that never qualifies never enters the new branch, and one that always qualifies keeps its single online window. Window changes missed during the detour are not replayed: the list gets the next one in full, and whether it needs the earlier ones is worth a look on a device.

A test should pin down the round trip: qualify, stop qualifying, and find `tabWindow` as the container's only child. It should then check that only the last data list is delivered, that the tip follows it, and that a second return delivers neither again. A third qualifying show should bring up a new online window, and a window change after each transition should reach the window that is in place. Several comments describe the swap as final, so they have to be corrected together with the behaviour.

@@ -1,9 +1,11 @@
 /*
- * Subscription tab that first shows a native list window. On the first onShow where online
- * subscribe is enabled and we-media is allowed, it swaps that window for an online entry window.
- * The switched flag records the swap. Before it, content, update-tip and window-change calls go to
- * the list window. After it, the list calls are dropped and window changes go to the online
- * window. Data changes are posted to the UI thread through DataChangedTask.
+ * Subscription tab that first shows a native list window. Each onShow picks the window again: the
+ * online entry window while online subscribe is enabled and we-media is allowed, the list window
+ * otherwise. The switched flag is true while the online window is in place. While it is false,
+ * content, update-tip and window-change calls go to the list window. While it is true, window
+ * changes go to the online window, the latest content and any update tip are held until the list
+ * window returns, and tip clicks are dropped. Data changes are posted to the UI thread through
+ * DataChangedTask.
  */
 package com.uc.infoflow.business.wemedia.subscription;
 
@@ -26,10 +28,14 @@
     WeMediaSubscribeListTabWindow tabWindow;
     private SubscribeEntryWindow onlineWindow;
     /**
-     * Becomes true when the online window replaces the list window; nothing here resets it, so the
-     * swap happens once.
+     * True while the online window stands in for the list window. onShow sets it on the way to the
+     * online window and clears it on the way back.
      */
     private boolean switched;
+    /** Latest content passed in while the online window is in place; null if there is none. */
+    private IDataList heldDataList;
+    /** Whether an update tip was asked for while the online window is in place. */
+    private boolean updateTipsHeld;
 
     public SubscribeContainerWindow(Context context, IUiObserver observer) {
         super(context, observer);
@@ -44,13 +50,16 @@
     public final void initContent(IDataList dataList) {
         if (!switched) {
             tabWindow.initContent(dataList);
+        } else {
+            // A later list supersedes an earlier one, so only the latest is kept.
+            heldDataList = dataList;
         }
     }
 
     @Override
     public final void onDataChanged(NotifyItem notifyItem) {
-        // Posts even after the swap; DataChangedTask still reaches tabWindow, which no longer sits
-        // in the container.
+        // Posts in either state; DataChangedTask reaches tabWindow even while it is out of the
+        // container, so data changes need no holding for its return.
         ThreadManager.post(ThreadManager.THREAD_UI, new DataChangedTask(this, notifyItem));
     }
 
@@ -58,6 +67,8 @@
     public final void showUpdateTips() {
         if (!switched) {
             tabWindow.showUpdateTips();
+        } else {
+            updateTipsHeld = true;
         }
     }
 
@@ -71,7 +82,7 @@
     @Override
     public final void onShow() {
         if (SystemConfig.onlineSubscribeEnabled && WemediaCityFilter.isWemediaAllowed()) {
-            // This inner check stops later onShow calls from rebuilding the online window, while
+            // This inner check builds the online window only when the list window is in place, while
             // the stat reports below still fire on every qualifying show.
             if (!this.switched) {
                 onlineWindow = new SubscribeEntryWindow(getContext(), this.uiObserver, "");
@@ -83,19 +94,42 @@
             this.switched = true;
             InfoFlowStatReporter.getInstance().reportWeexWeMedia();
             InfoFlowStatReporter.getInstance().reportWeexWeMedia2();
+        } else if (this.switched) {
+            showListWindow();
+        }
+    }
+
+    /**
+     * Puts the list window back in place of the online window and hands it what was held meanwhile.
+     */
+    private void showListWindow() {
+        mContainer.removeAllViews();
+        mContainer.addView(tabWindow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.switched = false;
+        // The next qualifying onShow builds a fresh online window.
+        onlineWindow = null;
+        // Content goes first, so that a held tip is shown on the list it refers to.
+        if (heldDataList != null) {
+            tabWindow.initContent(heldDataList);
+            heldDataList = null;
+        }
+        if (updateTipsHeld) {
+            tabWindow.showUpdateTips();
+            updateTipsHeld = false;
         }
     }
 
     @Override
     public final void onWindowChanged(int i, AbstractWindow abstractWindow, AbstractWindow abstractWindow2) {
         super.onWindowChanged(i, abstractWindow, abstractWindow2);
-        // Before the swap, the list window gets the full window change; after it, only the state
-        // reaches the online window.
+        // The list window gets the full window change while it is in place; the online window gets
+        // only the state.
         if (!switched) {
             tabWindow.onWindowChanged(i, abstractWindow, abstractWindow2);
         } else {
             // onlineWindow is non-null here because switched becomes true only after the online
-            // window has been created; the state int is narrowed to a byte.
+            // window has been created and is cleared before the window is dropped; the state int is
+            // narrowed to a byte.
             onlineWindow.notifyWindowState((byte) i);
         }
     }
